The duration texts written here are all fixed, such as "14分3秒", so none of them says how long the device has really been running. Add one that writes the actual time since boot, sleep included, in the same 小时/分/秒 wording, leaving out the hours during the first hour. It should go to the relative file birth_2750 with suffix 2750, only if that file exists. Existing outputs stay unchanged.

The header lists four sources for the written values, and the only one concerned with durations is a fixed hours/minutes/seconds string. The comment on writeUptimeStamp843 confirms it: the text is always "14分3秒" followed by "843". A method called an uptime stamp therefore produces the same characters one minute after boot and a week later. Whoever wants the real figure in one of these files has no method to call.

I add a separate writer and leave the fixed ones alone, because something may already compare against their constant text. The new one is writeUptimeStamp2750, with its own file birth_2750, which keeps the rule that the suffix comes from the method name and avoids overwriting the 843 file. The header also says the methods share no fields and do not call each other, so the formatting stays inside the new method and no shared helper appears. For the clock I take SystemClock.elapsedRealtime, since it counts deep sleep; uptimeMillis stops while the device sleeps and would report too little. The wall clock is no use because it can be changed by the user and says nothing about boot.

The arithmetic is whole-number division on a long. A reading of 843000 ms becomes 843 seconds, so 14 minutes and 3 seconds, and the file receives "14分3秒2750", the same wording that the 843 writer always gives. A reading of 5025999 ms becomes 5025 seconds and gives "1小时23分45秒2750", with the leftover 999 ms dropped. Today no reading influences the text at all: writeUptimeStamp843 leaves "14分3秒843" in both cases.

The boundary that matters is the full hour. At 3599999 ms the result is "59分59秒", and at 3600000 ms it is "1小时0分0秒", so zero minutes and seconds are still printed once hours appear. I do not split off days: thirty hours reads "30小时0分0秒", because the existing wording has no unit above hours. The exists check, the overwriting FileWriter and the printed IOException follow the way the class already writes, so a missing birth_2750 means nothing is written. Nothing calls the new method by itself; whoever wants the stamp has to place the file and add the call.

Two comments would become wrong and change along with it. The header must speak of five sources and name the time since boot. The remark that the 843 text is unlike the other duration writers in having no hours no longer holds, since the new writer also omits them early on, so I narrow it to the fixed texts. A test should pin the two sides of the hour boundary, a value above 24 hours, and that an absent file is not created; it probably needs a controllable SystemClock, which has to be checked against whatever test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Each method builds one short text value and writes it to a fixed file, but only if that file
- * already exists. The value comes from one of four sources: the current process name, a year
- * derived from today's date, the screen width in inches, or a fixed hours/minutes/seconds string.
+ * already exists. The value comes from one of five sources: the current process name, a year
+ * derived from today's date, the screen width in inches, a fixed hours/minutes/seconds string, or
+ * the measured time since the device booted.
  * Each write appends a numeric suffix taken from the method name. The methods share no fields and
  * do not call each other, so they can run in any order and any number of times. Every write opens
  * the file in overwrite mode, so a later call replaces what an earlier call left in the same file.
@@ -412,7 +413,33 @@
     }
 
     /**
-     * Unlike the other duration writers, this text has no hours part: it is "14分3秒", followed by
+     * Writes the measured time since the device booted, deep sleep included, plus "2750" to the
+     * relative file birth_2750, if it exists. The units match the fixed duration texts; the hours
+     * part is left out during the first hour.
+     */
+    public void writeUptimeStamp2750() {
+        // elapsedRealtime counts milliseconds since boot; the part below one second is dropped.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String s = minutes+"分"+seconds+"秒";
+        // Hours are not split into days, so thirty hours reads "30小时0分0秒".
+        if(hours>0){
+            s = hours+"小时"+s;
+        }
+        File file = new File("birth_2750");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(s+"2750").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unlike the other fixed duration texts, this one has no hours part: it is "14分3秒", followed by
      * "843", written to birth_843.
      */
     public void writeUptimeStamp843() {
